The provider tests only ever ask one provider for its output fields a single time, so nothing checks what happens when the host asks again while the same model stays loaded, which it does each time the upstream input changes. A provider that carried names, sequence numbers or field types over from an earlier request would pass every test today. I want coverage of repeated requests on one provider: the same input gives the same fields every time, and renaming, sequence numbering and prediction types follow the input of the current request only, never an earlier one.

The test's outputFields helper drives the provider exactly once. It builds the properties, wraps the model path in a container named PMML, calls initExtensionObject, calls getDataModelOperations a single time with the one input it was given, collects the field of each AddFieldImpl, then calls disposeExtensionObject. Every test goes through that path, so each provider instance answers one request and is thrown away.

That is narrower than the way a host drives the provider. The model and settings are fixed at init, but the input data model is whatever sits upstream at the moment, and a host probably asks for the data model operations again whenever that input changes, without re-initialising. Several results in this file depend on the input: the " (1)" suffix when a generated name is already an input field, the {S} sequence number that advances past taken names, and the prediction's measurement and storage when an input field has the target's name. All of these could wrongly depend on earlier requests, for example through a set of used names kept in the provider or a type remembered from a previous input, and no current test would notice.

The fix belongs in the test's own harness rather than in a separate copy of it. I turn the body of outputFields into a new helper, outputFieldsPerCall, which takes a list of inputs and calls getDataModelOperations once per input, in order, between a single init and a single dispose, returning one list of fields per call. outputFields keeps its signature and becomes a one-liner that passes Collections.singletonList(input) and returns the first result. Every existing test therefore runs exactly as before: one init, one call with the same input (null included, since singletonList accepts null), one dispose, the same fields. The cast to AddFieldImpl and its comment move into the inner loop unchanged, while the comment about odd setting counts stays unchanged where the properties are built.

I considered writing a second, independent helper for multi-call tests, but it would duplicate the property building and the container setup, and the two could drift apart. I also considered creating a fresh provider per call; that would make every new test trivially pass and miss the point, which is that state lives across calls on one instance.

A small namesPerCall helper maps names over each call's field list, so a whole sequence of calls can be compared against one nested expected list in a single assertEquals. That keeps the failure message informative: it shows which call in the sequence diverged.

The first new test, placed next to the classification tree test, asks the tree for fields three times with no input. Without options the tree gives prediction and confidence, as the maxCategories test shows before its category fields. So the expected value is three copies of that pair. If a provider counted its own earlier outputs as taken names, the second call would give "prediction (1)" and "confidence (1)". The test also checks that each call's prediction still carries valid values low, medium, high and the description risk-tree-1, so the descriptors are rebuilt, not only present on the first request.

The second test sits beside the name-pattern test and reuses its settings: namePattern {M}_{R}_{T} for the prediction, modelID tree for TreeModel and resultType pred. The inputs are the data model holding tree_pred_risk, then null, then that same model again. Today's single-call test pins the first result at "tree_pred_risk (1)" and "confidence". With no input the name is free, so the second call must give plain "tree_pred_risk". The third call must return to "tree_pred_risk (1)" rather than "(2)", which would be the symptom of a counter that survives between calls.

The third test extends the sequence-pattern case. Its settings are isProbabilityCategory true and namePattern p{S}{X}-{C} for probcategory, and the inputs are a continuous real model with pX-low and p1X-low, then one with only pX-low, then null. The existing test fixes the first call at prediction, confidence, p2X-low, pX-medium, pX-high. The same comment says {S} stays empty when the name is free and advances while it is taken. So with only pX-low taken the next candidate, p1X-low, is free and the low field should be p1X-low. With no input it should be plain pX-low. I am inferring the middle value from the rule stated in that test, and it is the case most likely to show a high-water mark kept across calls: a provider that remembered reaching 2 would give p3X-low or p2X-low there.

The fourth test extends the target-name type case at the end of the file. The first input is an ordinal integer field named risk, which today's test shows gives the prediction ordinal measurement and integer storage. It is followed by null and then by an ordinal integer model with a field named age only. Both later calls must give the tree's own nominal and string, as the classification test shows for no input. The age input matters because it is an input that does share the earlier field's types but not the target's name, so a provider that reused the last input's types, or that matched on something other than the name, would fail it.

Some edge cases shape the helper. A null entry in the inputs list must reach getDataModelOperations as null, just as existing tests pass null today. Arrays.asList handles that, and for an all-null list I give the element type explicitly with Arrays.<DataModel>asList so the list is a List<DataModel> and not a List<Object>. The settings stay as trailing varargs after the inputs, so a call with no settings, as in the first new test, needs no empty array. The loop over subList(1, 3) in the type test throws if fewer than three calls come back, so a short result cannot pass silently.

The file's opening comment describes the call order and the helpers, so I amend it. It now says that getDataModelOperations is called once per input between init and dispose, names the new helper alongside outputFields, and adds to the list of things tests assert that each call depends only on its own input. The Javadoc on outputFields still says what it does, and the new helper gets its own Javadoc, including that a null input means no input data model.

No existing assertion changes or loosens. Every current test still makes one init, one call and one dispose with the inputs and settings it has today. The new tests only add sequences of calls and check that each result matches what a fresh, single-call provider would report for that input.

@@ -1,11 +1,13 @@
 /*
  * Checks the output fields ScoringOutputDataModelProvider reports for sample PMML models, calling
- * it in the order initExtensionObject, getDataModelOperations, disposeExtensionObject.
- * outputFields builds settings from name, value pairs, offers the model path as the container
- * named PMML, and collects the field of each returned operation. The names, input and structure
- * helpers build expected name lists, input data models and structured settings. Tests assert on
- * field names and their order, and on measurement, storage, valid values and model output
- * descriptors.
+ * it in the order initExtensionObject, getDataModelOperations, disposeExtensionObject, with
+ * getDataModelOperations called once per input in between, as a host calls it again whenever the
+ * input changes. outputFields builds settings from name, value pairs, offers the model path as the
+ * container named PMML, and collects the field of each returned operation; outputFieldsPerCall
+ * does the same for a sequence of inputs on one provider. The names, namesPerCall, input and
+ * structure helpers build expected name lists, input data models and structured settings. Tests
+ * assert on field names and their order, on measurement, storage, valid values and model output
+ * descriptors, and on each call depending only on its own input.
  */
 package com.obvezo.scoring.provider;
 
@@ -45,6 +47,15 @@
 
 	/** Calls the provider on a model with settings given as name, value pairs. */
 	private static List<FieldBase> outputFields(String model, DataModel input, Object... settings) {
+		return outputFieldsPerCall(model, Collections.singletonList(input), settings).get(0);
+	}
+
+	/**
+	 * Calls one provider on a model once per input, in order, between a single init and dispose,
+	 * and returns the fields of each call; a null input stands for no input data model.
+	 */
+	private static List<List<FieldBase>> outputFieldsPerCall(String model, List<DataModel> inputs,
+			Object... settings) {
 		DefaultProperties properties = new DefaultProperties();
 		// Pairs are read two at a time, so an odd number of arguments throws
 		// ArrayIndexOutOfBoundsException on the last name; values may be strings, Booleans,
@@ -57,20 +68,32 @@
 				Collections.<String, Container>singletonMap("PMML", new DefaultContainer(new File(model))), properties);
 		ScoringOutputDataModelProvider provider = new ScoringOutputDataModelProvider();
 		provider.initExtensionObject(object, properties, null);
-		List<FieldBase> fields = new ArrayList<FieldBase>();
-		for (DataModelOperation operation : provider.getDataModelOperations(input, properties)) {
-			// Every operation is cast to AddFieldImpl, so any other kind of operation fails the
-			// test with ClassCastException.
-			fields.add(((AddFieldImpl) operation).getField());
+		List<List<FieldBase>> calls = new ArrayList<List<FieldBase>>();
+		for (DataModel input : inputs) {
+			List<FieldBase> fields = new ArrayList<FieldBase>();
+			for (DataModelOperation operation : provider.getDataModelOperations(input, properties)) {
+				// Every operation is cast to AddFieldImpl, so any other kind of operation fails the
+				// test with ClassCastException.
+				fields.add(((AddFieldImpl) operation).getField());
+			}
+			calls.add(fields);
 		}
 		provider.disposeExtensionObject();
-		return fields;
+		return calls;
 	}
 
 	private static List<String> names(List<FieldBase> fields) {
 		List<String> names = new ArrayList<String>();
 		for (FieldBase field : fields) {
 			names.add(field.getFieldName());
+		}
+		return names;
+	}
+
+	private static List<List<String>> namesPerCall(List<List<FieldBase>> calls) {
+		List<List<String>> names = new ArrayList<List<String>>();
+		for (List<FieldBase> fields : calls) {
+			names.add(names(fields));
 		}
 		return names;
 	}
@@ -121,6 +144,20 @@
 	}
 
 	@Test
+	public void repeatedCallsWithSameInputGiveSameFields() {
+		// Three calls on one provider with no input each report the tree's default fields, so no
+		// name counts as taken because an earlier call reported it.
+		List<List<FieldBase>> calls = outputFieldsPerCall(TREE, Arrays.<DataModel>asList(null, null, null));
+		List<String> defaults = Arrays.asList("prediction", "confidence");
+		assertEquals(Arrays.asList(defaults, defaults, defaults), namesPerCall(calls));
+		// Every call carries the full descriptors, not only the first.
+		for (List<FieldBase> fields : calls) {
+			assertEquals(Arrays.asList("low", "medium", "high"), fields.get(0).getValidValueDescriptor().getValidValues());
+			assertEquals("risk-tree-1", fields.get(0).getModelOutputDescriptor().getDescription());
+		}
+	}
+
+	@Test
 	public void regressionGivesPredictionRangeStddevAndAdjustedPropensity() {
 		List<FieldBase> fields = outputFields(RESOURCES + "regression.pmml", null,
 				"scoring.isStandardDeviation", "true", "scoring.isPropensity", "true");
@@ -153,6 +190,20 @@
 	}
 
 	@Test
+	public void namePatternAvoidsOnlyTheCurrentInputFields() {
+		DataModel taken = input(MeasurementType.nominal, StorageType.string, "tree_pred_risk");
+		List<List<FieldBase>> calls = outputFieldsPerCall(TREE, Arrays.asList(taken, null, taken),
+				"scoring.namePattern", structure("prediction", "{M}_{R}_{T}"),
+				"scoring.modelID", structure("TreeModel", "tree"),
+				"scoring.resultType", structure("prediction", "pred"));
+		// The suffix follows the input of each call: it appears while tree_pred_risk is an input
+		// field, goes once the input no longer has it, and comes back as " (1)" rather than " (2)".
+		assertEquals(Arrays.asList(Arrays.asList("tree_pred_risk (1)", "confidence"),
+				Arrays.asList("tree_pred_risk", "confidence"),
+				Arrays.asList("tree_pred_risk (1)", "confidence")), namesPerCall(calls));
+	}
+
+	@Test
 	public void sequencePatternTakesNextNumberAndKeepsUnknownTemplateAsText() {
 		List<FieldBase> fields = outputFields(TREE, input(MeasurementType.continuous, StorageType.real, "pX-low", "p1X-low"),
 				"scoring.isProbabilityCategory", "true",
@@ -160,6 +211,21 @@
 		// For low, both pX-low and p1X-low are taken, so {S} advances to 2; medium and high are
 		// free without a number, so {S} stays empty, and the unknown {X} remains literal text.
 		assertEquals(Arrays.asList("prediction", "confidence", "p2X-low", "pX-medium", "pX-high"), names(fields));
+	}
+
+	@Test
+	public void sequencePatternCountsTakenNamesOfEachCallAlone() {
+		List<List<FieldBase>> calls = outputFieldsPerCall(TREE, Arrays.asList(
+				input(MeasurementType.continuous, StorageType.real, "pX-low", "p1X-low"),
+				input(MeasurementType.continuous, StorageType.real, "pX-low"), null),
+				"scoring.isProbabilityCategory", "true",
+				"scoring.namePattern", structure("probcategory", "p{S}{X}-{C}"));
+		// {S} is 2 while pX-low and p1X-low are both taken, 1 when only pX-low is, and empty with
+		// no input, whatever number an earlier call reached.
+		assertEquals(Arrays.asList(
+				Arrays.asList("prediction", "confidence", "p2X-low", "pX-medium", "pX-high"),
+				Arrays.asList("prediction", "confidence", "p1X-low", "pX-medium", "pX-high"),
+				Arrays.asList("prediction", "confidence", "pX-low", "pX-medium", "pX-high")), namesPerCall(calls));
 	}
 
 	@Test
@@ -201,4 +267,20 @@
 		assertEquals(MeasurementType.ordinal, prediction.getFieldMeasurement());
 		assertEquals(StorageType.integer, prediction.getFieldStorage());
 	}
+
+	@Test
+	public void predictionTypeFollowsTheInputOfEachCall() {
+		// Only the first call has an input field named risk; the later calls, with no input and
+		// with an input lacking risk, give the tree's own nominal and string again.
+		List<List<FieldBase>> calls = outputFieldsPerCall(TREE, Arrays.asList(
+				input(MeasurementType.ordinal, StorageType.integer, "risk"), null,
+				input(MeasurementType.ordinal, StorageType.integer, "age")));
+		FieldBase first = calls.get(0).get(0);
+		assertEquals(MeasurementType.ordinal, first.getFieldMeasurement());
+		assertEquals(StorageType.integer, first.getFieldStorage());
+		for (List<FieldBase> fields : calls.subList(1, 3)) {
+			assertEquals(MeasurementType.nominal, fields.get(0).getFieldMeasurement());
+			assertEquals(StorageType.string, fields.get(0).getFieldStorage());
+		}
+	}
 }
